The ladybug's spawn biome set and its hurt and death sound methods are crammed onto single long lines, unlike the rest of the class. The sound methods also lack the override marker the other overrides carry. Bring both into the file's usual layout without changing behaviour.

Most of the class follows one layout. Overrides such as m_5654_, m_8099_ and m_6336_ carry @Override, have their braces on separate lines and sit one blank line apart. Two spots break that pattern. SPAWN_BIOMES packs three ResourceLocation constructions into one very long line, so adding or checking a biome means scrolling sideways. The hurt and death sound methods, m_7975_ and m_5592_, are each written as one-line bodies. They have no @Override, and runs of two and three blank lines sit around them.

The fix is purely presentational. I put each biome of the Set.of call on its own continuation line, indented with two tabs the way the spawner call in addLivingEntityToBiomes already wraps. I expand the sound methods to the brace style used everywhere else and separate them with a single blank line. One alternative is to pull the sound lookups into a shared helper, but that changes structure rather than layout, so I leave the calls exactly as they are. That includes the ResourceLocation argument, which I copy character for character.

Adding @Override is the one part that the compiler actually checks. If either signature stopped matching a superclass method, the build would fail instead of silently leaving an unused method behind. Both methods are currently declared public, and overriding with public visibility stays valid, so I do not touch the modifiers. Nothing callers rely on changes: SPAWN_BIOMES still holds taiga, old_growth_pine_taiga and old_growth_spruce_taiga, in the same namespace and in the same set.

The behaviour must stay identical, and a quick check confirms it. For a biome loading event named taiga, SPAWN_BIOMES.contains still returns true before and after, so the spawner with weight 50 and group size 1 to 3 is still added. For a biome outside the set it still returns false. The two sound methods still return whatever the registry lookup yields for the same literal. A test would only need to assert that set membership and the returned sound objects are unchanged.

@@ -41,7 +41,10 @@
 	 * Biomes are matched by full ResourceLocation. The one-argument form uses the default
 	 * minecraft namespace, so another namespace's biome with the same path does not match.
 	 */
-	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("taiga"), new ResourceLocation("old_growth_pine_taiga"), new ResourceLocation("old_growth_spruce_taiga"));
+	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(
+			new ResourceLocation("taiga"),
+			new ResourceLocation("old_growth_pine_taiga"),
+			new ResourceLocation("old_growth_spruce_taiga"));
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -86,11 +89,15 @@
 		return MobType.f_21640_;
 	}
 
+	@Override
+	public SoundEvent m_7975_(DamageSource ds) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+	}
 
-	public SoundEvent m_7975_(DamageSource ds) {return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));}
-	public SoundEvent m_5592_() {return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));}
-
-
+	@Override
+	public SoundEvent m_5592_() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+	}
 
 	public static void init() {
 		// This reads LADYBUG.get(), so it has to run after registration, which is why it is called
